Adding a suggested passage to a note should do its preparation in the background and describe one paper consistently. Today only the gathering of the paper's facts leaves the caller's thread. The lookup of the note's target section still runs on it, which can stall the window when the user clicks add. The passage's source is also built from the paper as the search returned it, while the send receives the completed paper, so the two can disagree on ids. Both should follow the completed paper. Opening a suggestion's source must behave as it does now.

The add function promises more than it does. The comment on the private withFacts helper says the facts are gathered on the IO dispatcher so that sending a passage does not block the caller's thread. That holds for the facts alone. The section argument of SendToNote.send is ResearchThemes.targetSection(note), evaluated directly in the body of add, so it runs on whatever dispatcher the caller happens to be using.

targetSection takes the note as a File, so it probably opens and reads that file to find the heading to write under. I know the suggestions section calls add from a scope.launch, and that scope most likely belongs to the UI. On a slow or synced folder, the read would then hold up the window at the moment of the click, which is what the helper's comment says should not happen.

There is a second slip in the same call. The paper argument is withFacts(found.paper), but the passage's source is source(found), and source reads documentId, fileId, filehash and groupId from found.paper. One send therefore carries two versions of the paper: the completed one and the bare one. Whatever ids the facts lookup supplies reach the paper argument and never the source. I have not confirmed which fields the lookup fills, but building the source from the completed paper is right whichever they are.

Both faults have one cause: the preparation is spread through the argument list, and each argument fetches its own inputs. So I resolve the paper and the section together at the top of add, inside a single withContext on Dispatchers.IO, and let everything after that use those two values. The facts still come first and the section second, which is the order the arguments are evaluated in now. The private member withFacts then has no purpose left, because the top-level function of the same name in this package can be called directly inside that block.

For the source I want the ids to come from a paper that is handed in, while page and blockId still come from the suggestion. A private overload taking the found item and a paper does that. The public source(found) delegates to it with found.paper, so the caller that opens a suggestion's source gets the same NoteSource as today. Making the public function gather facts itself would force it to suspend or to block, and it is called as a plain function when a source is opened, so I rule that out.

I also considered wrapping the whole body of add in the IO dispatcher, including the send. That would be shorter, but it changes the context SendToNote.send runs in, and I do not know whether it relies on the caller's context or switches by itself. Leaving the send where it is keeps the change to the preparation. Whether send moves its own file work off the caller's thread still has to be checked, though it is a separate question.

Take a found item whose paper has fileId "f1", a null filehash and an empty groupId, with a suggestion page of -1, and suppose the facts lookup returns that paper with filehash "ab12". Under the present lines the paper argument has "ab12" while the passage's source has a null filehash. Under the new lines both have "ab12". The source's page is 0 either way, its fileId is "f1", and an empty groupId still becomes null.

If the facts lookup leaves the ids alone, the source comes out equal to what it is now and only the threading differs. Called from a UI dispatcher, the present code gathers the facts on IO and then returns to the UI thread to find the section. The new code finds both on IO and returns once, just before the send. A failure in either lookup still propagates out of add before anything is sent, as it does today.

The clamp on the page list stays as it is. Its comment says the list and the source's page index agree because both apply the same clamp, and that remains true since the overload keeps the page expression. The return value is still whatever the send answers, so callers comparing it with NoteDocument.Appended.DONE need no change.

A test should pin down two things. The first is that when the facts lookup fills an id that was missing, the source written with the passage carries that id, with page and block unchanged from the suggestion. The second is that source(found) on its own still reflects the bare paper, with empty ids turned into null. The threading is harder to assert; calling add from a single-threaded test dispatcher and recording the thread that targetSection runs on would do it, if that lookup can be observed from a test.

@@ -125,41 +125,54 @@
     /**
      * Where a suggestion came from, as a [NoteSource]; empty ids become null.
      */
-    fun source(found: ThemeSuggestionsModel.Found<OpenPaper>): NoteSource =
+    fun source(found: ThemeSuggestionsModel.Found<OpenPaper>): NoteSource = source(found, found.paper)
+
+    /**
+     * The same, with the ids taken from [paper] instead of the paper [found] carries. The page and
+     * the block always come from the suggestion.
+     *
+     * [add] passes the paper with its facts filled in, so that the source written with a passage
+     * has every id the paper itself is sent with.
+     */
+    private fun source(
+        found: ThemeSuggestionsModel.Found<OpenPaper>,
+        paper: OpenPaper,
+    ): NoteSource =
         NoteSource(
             page = found.suggestion.page.coerceAtLeast(0),
-            documentId = found.paper.documentId,
-            fileId = found.paper.fileId.ifEmpty { null },
-            filehash = found.paper.filehash?.ifEmpty { null },
-            groupId = found.paper.groupId?.ifEmpty { null },
+            documentId = paper.documentId,
+            fileId = paper.fileId.ifEmpty { null },
+            filehash = paper.filehash?.ifEmpty { null },
+            groupId = paper.groupId?.ifEmpty { null },
             mode = NoteSource.Mode.READING,
             blockId = found.suggestion.blockId,
         )
 
     /**
      * Sends the suggested passage into the target section of [note].
+     *
+     * The paper's facts and the target section are both looked up on the IO dispatcher, so
+     * preparing a passage does not block the caller's thread.
      */
     suspend fun add(found: ThemeSuggestionsModel.Found<OpenPaper>, note: File): NoteDocument.Appended {
+        // Everything below works from this one completed paper, never from found.paper, so the
+        // paper that is sent and the passage's source cannot disagree on ids.
+        val (paper, section) = withContext(Dispatchers.IO) {
+            withFacts(found.paper) to ResearchThemes.targetSection(note)
+        }
         // A negative page from the suggestion is clamped to 0, the same clamp [source] applies, so
         // the passage's page list and its source's page index agree.
         val pages = listOf(found.suggestion.page.coerceAtLeast(0))
         return SendToNote.send(
-            paper = withFacts(found.paper),
+            paper = paper,
             labels = PageLabels(emptyList()),
             passage = NotePassage(
                 quote = found.suggestion.text,
                 pages = pages,
-                source = source(found),
+                source = source(found, paper),
             ),
             note = note,
-            section = ResearchThemes.targetSection(note),
+            section = section,
         )
     }
-
-    /**
-     * The paper's facts are gathered on the IO dispatcher so sending a passage does not block the
-     * caller's thread.
-     */
-    private suspend fun withFacts(paper: OpenPaper): OpenPaper =
-        withContext(Dispatchers.IO) { com.bradania.desktop.similar.withFacts(paper) }
 }
